The opening-balance DAO treats a null accounting period inconsistently. Deleting with a null period removes the rows still being entered, and the update logic handles a null old period the same way. Asking for the rows of a null period, though, compares against a null parameter, which never matches, so it always returns an empty list. Callers then have to remember that the unassigned rows come only from the "all periods" lookup. A null period should mean "unassigned rows" in every query, update and delete this class runs, and that rule should be written once.

The class is the shared base for opening-balance entities that have an accountingPeriod property. A null period marks rows that are still being entered. Every method builds its HQL from the concrete entity name and then runs it. The find, update and delete methods each hand-write their own where clause.

Most of those methods treat a null period as "unassigned". reopenPeriod has an explicit branch for null that emits "o.accountingPeriod is null" and runs it through executeHql. updatePeriod branches on a null oldPeriod and writes "where accountingPeriod is null". findByDateRange hard-codes "is null" as well. findByPeriod is the odd one out. It always emits "o.accountingPeriod = :accountingPeriod" and binds the argument. When that argument is null, the comparison is "= null", which is never true, so findByPeriod(null) returns an empty list. Its own comment admits this. So reopenPeriod(null) deletes exactly the rows that findByPeriod(null) claims do not exist. A caller that wants to list, then delete, the rows of "whatever period is selected" gets two answers for the same selection.

The root cause is that the null-versus-parameter decision is copied into each method rather than made in one place. Some copies got the null branch and one did not. The mix of StringBuilder chains and string concatenation makes the differences harder to spot. findByDateRange also carries dead code: its date check only appends a single space, so the dates never reach the query. The comment above it already says so.

I want a single rule: a null period argument selects the unassigned rows. I will express it in one private helper that takes the property path (qualified with the alias "o" for select and delete, bare for the alias-less update), the period and a parameter name. It returns either "<property> is null" or "<property>=:<param>". A second helper runs a statement and binds the period only when it is non-null. When the period is null the statement has no placeholder, and binding a name that is not in the query would fail. A third helper, findWithPeriod, builds the select and chooses between getHibernateTemplate().find for the null case and findByNamedParam otherwise. Both calls are the ones the class already uses for exactly these cases.

One alternative the code suggests is to patch findByPeriod alone by adding an if-null branch like the one in reopenPeriod. That fixes the symptom and leaves five hand-built conditions that can drift again. Another is to make findByPeriod(null) delegate to findAllPeriods. That couples it to findByDateRange, whose date arguments are meant to narrow the query someday. Once they do, findByPeriod(null) would silently inherit a date filter it never asked for. Routing both through findWithPeriod keeps them equal today without tying one to the other's future.

With the helpers in place, findByDateRange reduces to findWithPeriod(null). The `if` that appended a space goes away, which changes nothing because the space never altered the query. The dates stay in the signature because the interface requires them, and the existing comment that they do not affect the condition remains true. findAllPeriods keeps calling findByDateRange(null, null), and its comment stays accurate.

findByPeriod becomes findWithPeriod(accountingPeriod). Its comment changes from "unassigned rows are not returned" to the new contract, and the Chinese heading gains the null case. This is the one behaviour a caller will notice. Take the example findByPeriod(null). Today the HQL is "from <entity> o where o.accountingPeriod = :accountingPeriod" with a null bound, and the result is an empty list. After the change the HQL is "from <entity> o where o.accountingPeriod is null" with nothing bound, and the result is the same rows findAllPeriods returns. For a real period P the text becomes "o.accountingPeriod=:accountingPeriod". That is the same comparison without the surrounding spaces, still bound to P, with the same rows.

updatePeriod keeps its two branches only to decide which parameters to bind. The statement text comes from the helper with the bare property, because this update names no alias. closePeriod(P) still produces "update <entity> set accountingPeriod=:newperiod where accountingPeriod is null" bound with newperiod=P. initPeriod(P) still produces "... where accountingPeriod=:oldperiod" bound with newperiod=null and oldperiod=P. Both strings are character for character what the method builds today. The comments about the bulk update bypassing the session and about the parallel arrays move with the code, because they are still true.

reopenPeriod collapses to one statement: "delete <entity> o where " plus the helper's condition, run through the binding helper. For null this yields "delete <entity> o where o.accountingPeriod is null" and goes through executeHql, exactly as today. For P it yields "... o.accountingPeriod=:period" bound as "period", again identical to the current StringBuilder result.

rollForward is not a plain period match. Its non-null case is an inequality, and its null case is "is not null". That is the complement of the unassigned rows, not a selection of them. So I keep its own two conditions but pick them with a conditional expression and share the statement assembly and binding helper. The strings stay "o.accountingPeriod is not null" and "o.accountingPeriod!= :period". The existing comment still holds: a non-null period removes the other assigned periods and leaves the unassigned rows alone, because "!=" against a parameter is never true for a null column. I deliberately do not fold the inequality into the helper. "Not equal to null" has no single meaning this class agrees on, and guessing one would change which rows a roll-forward deletes.

Edge cases: initPeriod(null) and closePeriod(null) both become updatePeriod(null, null). That is "set accountingPeriod=null where accountingPeriod is null", a harmless no-op today and unchanged after. The binding helper must not pass a parameter array when the period is null, since the emitted HQL then has no ":period" or ":accountingPeriod" placeholder. The same goes for findWithPeriod, which must use find rather than findByNamedParam in that case. The class header comment gains a sentence stating the null rule, so the documented contract matches the code.

Subclasses such as the one typed on PeriodARAP only fix the type parameter. Nothing they override or call changes signature, and every public method keeps its name and parameters. The interface they implement is untouched. Only findByPeriod(null) returns something different, and that is the point of the task.

A test should pin down that findByPeriod(null) returns the same rows as findAllPeriods, and that it equals what reopenPeriod(null) then deletes, leaving both empty afterward. For a real period it should check that findByPeriod(P) is unchanged. It should check that initPeriod(P) followed by findByPeriod(null) shows P's former rows. It should also check that rollForward(P) keeps both P's rows and the unassigned rows while removing other assigned periods. Those cases cover each branch of the shared condition builder and the binding helper.

@@ -3,7 +3,9 @@
  * where a null period marks rows still being entered. initPeriod and closePeriod move rows between
  * a given period and the null state through one bulk-update helper. reopenPeriod and rollForward
  * bulk-delete rows by period. Each statement names the concrete entity class at run time, so
- * subclasses share these queries by fixing the type parameter.
+ * subclasses share these queries by fixing the type parameter. A null period argument always
+ * selects the unassigned rows, in queries as well as in updates and deletes; that condition is
+ * built in one place so the methods cannot disagree about it.
  */
 package cn.jalvelin.cd.dao.sys.impl2;
 
@@ -20,15 +22,9 @@
 	// 查询尚未指定会计期间的数据，日期参数目前不影响查询条件
 	@Override
 	public List<T> findByDateRange(Date startDate, Date endDate) {
-		// The entity name is taken from the concrete class, so the same query text serves every
-		// subclass.
-		StringBuilder hqlBuilder = new StringBuilder("from ").append(
-				getEntityClass().getName()).append(
-				" o where o.accountingPeriod is null");
-		if (startDate != null && endDate != null && endDate.after(startDate)) {
-			hqlBuilder.append(" ");
-		}
-		return this.getHibernateTemplate().find(hqlBuilder.toString());
+		// The dates are accepted for the interface but do not narrow the query yet; the rows
+		// without a period are selected the same way findByPeriod(null) selects them.
+		return this.findWithPeriod(null);
 	}
 
 	// 查询尚未指定会计期间的全部数据
@@ -38,16 +34,12 @@
 		return this.findByDateRange(null, null);
 	}
 
-	// 指定会计期间录入的期初分录
+	// 指定会计期间录入的期初分录；accountingPeriod 为 null 时返回未指定会计期间的数据
 	@Override
 	public List<T> findByPeriod(AccountingPeriod accountingPeriod) {
-		// Rows with a null period never equal the parameter, so unassigned rows are not returned
-		// here.
-		StringBuilder hqlBuilder = new StringBuilder("from ").append(
-				getEntityClass().getName()).append(
-				" o where o.accountingPeriod = :accountingPeriod");
-		return this.findByNamedParam(hqlBuilder.toString(), "accountingPeriod",
-				accountingPeriod);
+		// A null argument selects the unassigned rows, as reopenPeriod(null) does, instead of
+		// comparing against a null parameter that never matches.
+		return this.findWithPeriod(accountingPeriod);
 	}
 
 	/**
@@ -73,20 +65,17 @@
 	private void updatePeriod(AccountingPeriod newPeriod,
 			AccountingPeriod oldPeriod) {
 		// 公共的hql语句,为不确定类型o，加上字符串串
+		String commonHql = "update " + getEntityClass().getName()
+				+ " set accountingPeriod=:newperiod where "
+				+ periodCondition("accountingPeriod", oldPeriod, "oldperiod");
+		// A bulk HQL update writes straight to the database and does not change entities
+		// already loaded in the session.
 		if (null == oldPeriod) {
 			// 原会计期间为空
-			String commonHql = "update " + getEntityClass().getName()
-					+ " set accountingPeriod=:newperiod"
-					+ " where accountingPeriod is null";
-			// A bulk HQL update writes straight to the database and does not change entities
-			// already loaded in the session.
 			executeHqlWithParams(commonHql, new String[] { "newperiod" },
 					new Object[] { newPeriod });
 		} else {
 			// 原会计期间为指定值
-			String commonHql = "update " + getEntityClass().getName()
-					+ " set accountingPeriod=:newperiod"
-					+ " where accountingPeriod=:oldperiod";
 			// Parameter names and values are passed as parallel arrays and must stay in the same
 			// order.
 			executeHqlWithParams(commonHql, new String[] { "newperiod", "oldperiod" },
@@ -98,18 +87,10 @@
 	@Override
 	public void reopenPeriod(AccountingPeriod period) {
 		// A null period deletes the unassigned rows, the ones still being entered.
-		if (null == period) {
-			String commonDeleteHql = "delete " + getEntityClass().getName()
-					+ " o where o.accountingPeriod is null";
-			executeHql(commonDeleteHql);
-		} else {
-			String commonDeleteHql = new StringBuilder().append("delete ")
-					.append(getEntityClass().getName()).append(
-							" o where o.accountingPeriod=:period").toString();
-			executeHqlWithParams(commonDeleteHql, new String[] { "period" },
-					new Object[] { period });
-		}
-
+		String commonDeleteHql = "delete " + getEntityClass().getName()
+				+ " o where "
+				+ periodCondition("o.accountingPeriod", period, "period");
+		executeWithPeriod(commonDeleteHql, "period", period);
 	}
 
 	// 删除会计期间不是指定期间的数据；period 为 null 时删除所有已指定会计期间的数据
@@ -117,15 +98,42 @@
 	public void rollForward(AccountingPeriod period) {
 		// With a period given, rows of every other period are removed; '!=' against a parameter is
 		// never true for a null period, so unassigned rows survive.
+		String condition = (null == period) ? "o.accountingPeriod is not null"
+				: "o.accountingPeriod!= :period";
+		String commonDeleteHql = "delete " + getEntityClass().getName()
+				+ " o where " + condition;
+		executeWithPeriod(commonDeleteHql, "period", period);
+	}
+
+	// 按会计期间查询；period 为 null 时查询未指定会计期间的数据
+	private List<T> findWithPeriod(AccountingPeriod period) {
+		// The entity name is taken from the concrete class, so the same query text serves every
+		// subclass.
+		String hql = "from " + getEntityClass().getName() + " o where "
+				+ periodCondition("o.accountingPeriod", period, "accountingPeriod");
 		if (null == period) {
-			String commonDeleteHql = "delete " + getEntityClass().getName()
-					+ " o where o.accountingPeriod is not null";
-			executeHql(commonDeleteHql);
+			return this.getHibernateTemplate().find(hql);
+		}
+		return this.findByNamedParam(hql, "accountingPeriod", period);
+	}
+
+	// 会计期间条件：period 为 null 时写成 is null，否则比较命名参数
+	private String periodCondition(String property, AccountingPeriod period,
+			String paramName) {
+		// '=' against a null parameter is never true, so the null case must be spelled out.
+		if (null == period) {
+			return property + " is null";
+		}
+		return property + "=:" + paramName;
+	}
+
+	// 执行带会计期间参数的语句；period 为 null 时语句中没有该参数
+	private void executeWithPeriod(String hql, String paramName,
+			AccountingPeriod period) {
+		if (null == period) {
+			executeHql(hql);
 		} else {
-			String commonDeleteHql = new StringBuilder().append("delete ")
-					.append(getEntityClass().getName()).append(
-							" o where o.accountingPeriod!= :period").toString();
-			executeHqlWithParams(commonDeleteHql, new String[] { "period" },
+			executeHqlWithParams(hql, new String[] { paramName },
 					new Object[] { period });
 		}
 	}
